The daily-life screen is only correct if it is set up exactly once, with the rows loaded before the list is attached. If the screen is initialised again, each load appends the presenter's rows a second time, and each listener setup adds another spacing decoration. If the rows arrive after the adapter exists, they never appear. Reloading and re-initialising should show one clean copy of the rows with normal spacing.

Today `initData` calls `itemList.addAll` with whatever `getDailyLifeItems` returns. It never clears the list first. `initListener` creates a fresh `DailyLifeAdapter` over that list every time it runs and calls `addItemDecoration` with a new `SpaceItemDecoration(0, 12, 0, 0)` on each run. Both methods quietly assume that each runs once per activity and that `initData` runs before `initListener`. The comment in `initListener` admits that rows added later would need `notifyDataSetChanged`, but nothing ever sends that call. The base class probably calls the two hooks in a fixed order. Still, any re-initialisation, or a later refresh through `initData`, breaks the screen.

Take a presenter that returns 3 rows. If `initData` runs twice, `itemList` holds 6 rows today and the user sees every entry twice. With the change, the second run clears the list first and it holds 3. If `initData` runs after `initListener`, today the adapter wraps a list whose size changed without any notification, so the RecyclerView shows stale or no rows. With the change, the adapter exists and is told the data changed, so all 3 rows show. If `initListener` runs twice, today there are two decorations, so the offsets from the 12 are probably applied twice. With the change, the second call sees that `recyclerView.getAdapter()` is already our adapter, only refreshes it, and returns without touching the decorations.

I considered building the adapter inside `initData`, or removing all item decorations before adding one. The first would move RecyclerView setup out of `initListener`, which would break the split the activity follows. The second needs a decoration count and index loop that the present code does not have. Checking whether our own adapter is already attached is simpler and says exactly what I mean: the view is set up, so only refresh the data. Clearing before `addAll` keeps `itemList` as the same instance the adapter wraps, and that is required because the adapter holds that reference. Replacing the list object would silently break the connection between the two.

`notifyDataSetChanged` lives on the RecyclerView adapter base, and `DailyLifeAdapter` must extend it because it is passed to `setAdapter`, so the call is safe. While `adapter` is still null in `initData`, no notification is needed; `initListener` builds the adapter over the already-filled list. Refreshing with the same 3 rows again leaves 3 rows and notifies once. The class header comment says no `notifyDataSetChanged` call is made, and that stops being true, so I update it. I also reword the comment in `initListener`. `showDailyLife` and the presenter contract stay as they are.

A test should call `initData` twice against a presenter returning a fixed list and check that the adapter's item count equals that list's size. It should call `initListener` twice and check that `recyclerView.getItemDecorationCount()` is 1. It should also run `initListener` before `initData` and check that the rows appear.

@@ -2,7 +2,7 @@
  * Shows a list of daily-life items. initData copies the rows the presenter returns into itemList.
  * initListener builds the adapter over that same list and attaches it, with a linear layout and
  * spacing decoration, to the RecyclerView found in initView. The rows are returned directly rather
- * than through a callback, so no notifyDataSetChanged call is made here.
+ * than through a callback; repeated loads replace the rows and notify the adapter if it already exists.
  */
 package com.alverel.app.exclusive.activity;
 
@@ -80,8 +80,14 @@
     @Override
     protected void initData() {
         // getDailyLifeItems returns the rows synchronously; addAll fills the same list instance
-        // that the adapter will wrap.
+        // that the adapter wraps. The list is cleared first so a second load replaces the rows
+        // instead of appending duplicates.
+        itemList.clear();
         itemList.addAll(((DailyLifePresenter) getPresenter()).getDailyLifeItems());
+        // If initListener has already attached the adapter, it must be told the rows changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected boolean isTranslucentStatusBar() {
@@ -90,8 +96,13 @@
 
     @Override
     protected void initListener() {
-        // The adapter wraps itemList directly, so it shows the rows only if initData has filled
-        // the list first; rows added afterwards would need notifyDataSetChanged.
+        // The adapter wraps itemList directly; rows loaded afterwards are announced by initData.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            // Already attached by an earlier call: only refresh, so the spacing decoration is not
+            // added a second time.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new DailyLifeAdapter(itemList);
         // The layout manager gets the application context, not the activity.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
